The grid cell content for the similar items sheet is hard to change safely. The vertical and horizontal cards are each drawn by one very long call inside the sheet type switch, and the cart manager is assigned in the middle of the argument list, so later arguments work only because of their position. Please restructure the drawing code so that each card's bindings can be read and reordered on their own, and the vertical card's spacing rule is stated once. What users see and what every card action does must stay exactly as today, and so must construction.

The content object chooses between two cards inside a switch on the sheet type. The SIMILAR case draws a vertical card and the default case draws a horizontal replaceable one. Each case opens its own replace group, prepares a few values, and then makes a single call whose arguments sit on one line. The vertical call takes seventeen arguments and the horizontal one takes fifteen, and most of them are freshly built callbacks whose class names resemble each other closely.

The length alone is tiresome, but the real weakness is where the cart manager gets its value. In the vertical case, manager is declared without a value and assigned inside the constructor call for FavoriteClickRef, the fifth argument. SimilarItemsClickRef, ReminderClickRef, TooHotToShipRef and NonMemberAdRef then read it. The horizontal case does the same with manager2 inside FavoriteClickLambda. This is legal because Java evaluates arguments from left to right, and the present comment has to explain exactly that.

It also makes the call fragile. If the card's parameters were reordered so that SimilarItemsClickRef came before FavoriteClickRef, the matching change here would stop compiling, because manager would not be definitely assigned yet. The compiler would catch it, so this is no hidden runtime bug. Still, it turns a simple reordering into a puzzle, and a plain local initialised before the call removes the dependency altogether.

I want each card in its own private method, taking the product and the composer, plus the index for the vertical card. The switch then says only which card is drawn. Inside each method the manager is an ordinary initialised local, and the arguments are spread over lines, nearly all of them one to a line, so a callback can be matched to its slot by eye. A future change to one binding touches one short line instead of a very long one.

The inner replace groups stay in the switch instead of moving into the methods. The start calls with 996616282 and 996703937 and their matching end calls remain around the one-line method calls, so the pairing can be checked where the choice is made. The new methods do not open groups of their own. They are plain Java methods that pass the same composer along, so the sequence of composer operations for a cell is unchanged: the branch group opens, the card is composed, the group closes.

A lighter option would be to leave the calls in the switch and only move the two assignments up. That fixes the evaluation order trick but keeps both argument lists within the branch structure, and breaking them over lines there would bury the switch under dozens of arguments. A shared builder for both cards is tempting too, since the callback names overlap, but the classes differ: the vertical card uses FavoriteClickRef where the horizontal one uses FavoriteClickLambda. The slots do not line up either, so one method serving both would need conditions at nearly every argument.

The spacing rule deserves a name as well. Today the vertical case holds 4 in a float, derives top and bottom from it, and mixes that with literal 8s in a conditional inside the call. I give the two sizes constants and put the alternation in a small static helper. The narrow size becomes an int, like the 8 that is already passed to getDp, and 4 as an int stands for the same 4dp.

Two indexes show that the result holds. For index 0, the present conditional sees a remainder of 0 and picks 8dp, giving 8, 4, 8 and 4 in the order the padding call takes them. The helper picks the wide constant for 0 and the remaining values are narrow, wide, narrow, so the result is again 8, 4, 8, 4. For index 3 the remainder is 1, and both forms give 4, 4, 8, 4. Only the first value ever depends on the index.

The integer masks at the end of each call must travel unchanged: 392, 0, 0 for the vertical card and 56, 6, 0 for the horizontal one. They follow the Compose convention of three bits per parameter. In 392, the 384 marks the third argument, the literal true, as static, and in 56 the 48 does so for the literal false in second place. The 6 covers the eleventh argument, the empty callback. Because they encode positions, I keep the argument order as it is and record the meaning beside each method.

One ordering detail does shift. CartCardManager.INSTANCE is now read before the padding is computed and before the first callback is built, where today it is read after them. It is a read of a static field, and the callbacks receive the same object, so I expect no observable effect. Callback allocation also stays as it is: new objects on every composition. Remembering them would be a separate decision with its own risks around stale pageInfo values.

The comment at the top of the source needs care too. It says that card actions are bound to pageInfo and the cart manager except for one horizontal slot, which is not quite right: the vertical card also has FavoriteLambda bound to uiState, and the horizontal card ends with EmptyCallbackAction. I correct that and point to the draw methods, where the exceptions are described. The constructor keeps its four parameters in the same order, so the modal that builds this object with a list, a state, a function and a page info is unaffected.

A test worth having pins the bindings, not the structure. It would compose a cell for a SIMILAR sheet at an even and an odd index and check the padding values, then compose one for CART_REPLACE and check that the supplied onFavorite is what reaches the tenth slot. Invoking each callback and checking its target would catch two similar names being swapped during the move, which is the most likely mistake in work of this kind.

@@ -1,9 +1,9 @@
 /*
  * Content for each product cell of SimilarItemsModal's grid. It looks up the product at the cell
  * index and draws a vertical card for SIMILAR sheets or a horizontal replaceable card for any
- * other type. Card actions are bound to the stored pageInfo and to CartCardManager.INSTANCE,
- * except for one horizontal-card slot, which gets the onFavorite function supplied at
- * construction. The generic four-argument invoke unboxes the index and flags.
+ * other type. Each card has its own draw method, which holds all of that card's bindings. Most
+ * actions are bound to the stored pageInfo or to CartCardManager.INSTANCE, and the exceptions are
+ * described at the draw methods. The generic four-argument invoke unboxes the index and flags.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class GridItemsIndexedContent extends Lambda implements ComposableSlot4 {
+    // Padding sizes around a vertical card, in dp.
+    private static final int WIDE_PADDING = 8;
+    private static final int NARROW_PADDING = 4;
+
     final List items;
 
     final SimilarItemsUiState uiState;
@@ -34,6 +38,12 @@
         uiState = state;
         onFavorite = function1;
         pageInfo = info;
+    }
+
+    // The first padding value of a vertical card alternates with the index: 8dp for even indexes
+    // and 4dp for odd ones. For example, index 0 gets 8dp and index 3 gets 4dp.
+    private static float startPadding(int index) {
+        return DpKt.getDp(index % 2 == 0 ? WIDE_PADDING : NARROW_PADDING);
     }
 
     public final void invoke(LazyGridItemScope scope, int i11, Composer composer, int i12) {
@@ -65,27 +75,12 @@
             switch (sheetType) {
                 case SIMILAR:
                     composer.startReplaceGroup(996616282);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The first padding value alternates with the index: 8dp for even i11 and 4dp
-                    // for odd, followed by 4dp, 8dp and 4dp. For example, index 0 gets 8dp and
-                    // index 3 gets 4dp.
-                    float f = 4;
-                    float top = DpKt.getDp(f);
-                    float bottom = DpKt.getDp(f);
-                    CartCardManager manager;
-                    // New callback objects are built on every composition. manager is assigned
-                    // inside the argument list, and Java evaluates arguments left to right, so it
-                    // is set before the later references read it.
-                    ProductCardVerticalKt.ProductCardVertical(product, ComposeJvm.padding(companion, i11 % 2 == 0 ? DpKt.getDp(8) : DpKt.getDp(f), top, DpKt.getDp(8), bottom), true, new SimilarItemAddLambda(this.pageInfo), new FavoriteClickRef(manager = CartCardManager.INSTANCE), new ItemQuantityLambda(this.pageInfo), new ItemQuantityUpdateLambda(this.pageInfo), new RemoveItemLambda(this.pageInfo), new SimilarItemsClickRef(manager), new ReminderClickRef(manager), new TooHotToShipRef(manager), new NonMemberAdRef(manager), new FavoriteLambda(this.uiState), composer, 392, 0, 0);
+                    drawVerticalCard(product, i11, composer);
                     composer.endReplaceGroup();
                     break;
                 default:
                     composer.startReplaceGroup(996703937);
-                    CartCardManager manager2;
-                    // The horizontal card gets its own callbacks bound to the same pageInfo, the
-                    // caller's onFavorite in the tenth slot, and the no-op EmptyCallbackAction in
-                    // the last.
-                    ProductCardHorizontalSingleReplaceableKt.ProductCardHorizontalSingleReplaceable(product, false, new ReminderLambda(this.pageInfo), new FavoriteClickLambda(manager2 = CartCardManager.INSTANCE), new AddToCartLambda(this.pageInfo), new RemoveLambda(this.pageInfo), new SimilarItemsClickLambda(manager2), new ReminderClickLambda(manager2), new TooHotToShipLambda(manager2), this.onFavorite, EmptyCallbackAction.instance, composer, 56, 6, 0);
+                    drawHorizontalCard(product, composer);
                     composer.endReplaceGroup();
                     break;
             }
@@ -98,6 +93,46 @@
         }
     }
 
+    // New callback objects are built on every composition. Only FavoriteLambda is bound to uiState.
+    // In the mask 392, the 384 marks the literal true in the third slot as static.
+    private void drawVerticalCard(ProductCardData product, int index, Composer composer) {
+        CartCardManager manager = CartCardManager.INSTANCE;
+        ProductCardVerticalKt.ProductCardVertical(
+                product,
+                ComposeJvm.padding(Modifier.Companion, startPadding(index), DpKt.getDp(NARROW_PADDING), DpKt.getDp(WIDE_PADDING), DpKt.getDp(NARROW_PADDING)),
+                true,
+                new SimilarItemAddLambda(this.pageInfo),
+                new FavoriteClickRef(manager),
+                new ItemQuantityLambda(this.pageInfo),
+                new ItemQuantityUpdateLambda(this.pageInfo),
+                new RemoveItemLambda(this.pageInfo),
+                new SimilarItemsClickRef(manager),
+                new ReminderClickRef(manager),
+                new TooHotToShipRef(manager),
+                new NonMemberAdRef(manager),
+                new FavoriteLambda(this.uiState),
+                composer, 392, 0, 0);
+    }
+
+    // The caller's onFavorite goes in the tenth slot and the no-op EmptyCallbackAction in the last.
+    // In the masks, the 48 within 56 marks the literal false as static, and 6 the empty callback.
+    private void drawHorizontalCard(ProductCardData product, Composer composer) {
+        CartCardManager manager = CartCardManager.INSTANCE;
+        ProductCardHorizontalSingleReplaceableKt.ProductCardHorizontalSingleReplaceable(
+                product,
+                false,
+                new ReminderLambda(this.pageInfo),
+                new FavoriteClickLambda(manager),
+                new AddToCartLambda(this.pageInfo),
+                new RemoveLambda(this.pageInfo),
+                new SimilarItemsClickLambda(manager),
+                new ReminderClickLambda(manager),
+                new TooHotToShipLambda(manager),
+                this.onFavorite,
+                EmptyCallbackAction.instance,
+                composer, 56, 6, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
